The countdown timer behaves badly when something around it goes wrong. If the update or finish callback throws while the timer is ticking, the exception escapes the timer's background thread. The countdown then freezes or the app dies, and `isRunning()` can keep reporting true. A missing or zero phase duration sends an infinite or negative progress value to the listener. Calling `resume()` after the timer was stopped, or twice in a row, restarts ticking on stale state or leaves an extra timer running. These cases should be caught, logged and left in a consistent state.

`tick()` runs on the `java.util.Timer` thread through `TickTask` and `ResumeTickTask`. It calls straight into the listener, either through `finish()` and `onFinish` or directly through `onUpdate`. Nothing catches an exception thrown by listener code. When a `TimerTask` throws, the exception leaves the timer's thread, which ends that `Timer` for good. On Android an uncaught exception on any thread probably also brings the process down. If the app survives, the `timer` field still points at the dead `Timer` and `running` stays true, so the UI shows a countdown that never moves again.

The finish path has a second problem. `finish()` clears `timer` and then calls `listener.onFinish()`. If that callback throws, `running = false` is never reached, so the timer reports itself as running forever with no `Timer` behind it. I don't want to change `finish()` itself. Tests call it directly, and a caller on its own thread should still see its listener's failure. So I catch the `RuntimeException` around the `finish()` call inside `tick()`, log it, and set `running` to false there, because the exception skipped that step. In the `onUpdate` branch I catch, log, and let the next tick one second later try again. The timer state is still valid, so giving up on the whole countdown would be the wrong response.

The progress ratio divides the remaining millis by `PhaseManager.getInstance().getDuration()`. The comment only asks that PhaseManager already hold the duration; nothing enforces it. The else branch always has positive remaining time. A duration of 0 therefore gives +Infinity, and a negative duration gives a negative ratio, and either goes straight to `onUpdate`. I read the duration once into a `long`; `getDuration()` is probably a millisecond count, given how it is used in arithmetic here. I only divide when it is positive. Otherwise I log a warning that includes the value and report 1.0. That value means nothing has elapsed, which fits a timer that still has time left, and the minutes and seconds stay correct either way. Clamping ratios above 1 is a different question, and I leave it alone.

While in `tick()`, I also read the clock once. Today `System.currentTimeMillis()` is called separately for the end check and for each of the three values. If the end time passes between the check and the computations, the listener can receive negative minutes, seconds or ratio. A single `remainingMillis` computed up front removes that race. The `remainingMillis <= 0` check is exactly the old `endTimeMillis <= now`, so the finish condition does not shift.

`resume()` is the other gap. It is not synchronized, unlike `pause()` and `stop()`. It never cancels an existing `timer`, so a second call leaks a live `Timer` that keeps ticking alongside the new one. It also ignores `running`. After `stop()` or `finish()`, resuming ticks toward a stale `endTimeMillis`. Usually that fires a spurious `onFinish` on the first tick; if the stop came before the end, the timer ticks while `isRunning()` says false. On a fresh instance `endTimeMillis` is 0, so `onFinish` fires immediately. I make `resume()` synchronized and have it return with a warning when not running. If a timer is still present, I cancel and replace it with a warning. `pause()` keeps `running` true, so the intended pause-then-resume flow is unaffected. Probably no caller depends on resuming a stopped timer, but that still has to be checked.

A worked example: with 90,500 ms left and a duration of 1,500,000, both the old and new code report 1 minute, 30 seconds and a ratio of about 0.06. With a duration of 0, the old code passes Infinity and the new code passes 1.0 and logs a warning. If `onUpdate` throws on that tick, the old code loses the `Timer`. The new code logs the error and calls `onUpdate` again about 1000 ms later.

The existing test paths still hold. `start` with an end time in the past still finishes on the first tick and calls `onFinish`. `stop()` and `finish()` called directly are unchanged.

Tests should pin down several things. A listener whose `onFinish` throws leaves `isRunning()` false after the first tick. A listener whose `onUpdate` throws keeps receiving updates. A zero duration yields a ratio of 1.0. `resume()` after `stop()` produces no callbacks, and `resume()` twice in a row leaves exactly one timer ticking.

@@ -75,7 +75,15 @@
 		this.listener = listener;
 	}
 
-	public void resume() {
+	public synchronized void resume() {
+		if (!running) {
+			Log.w(TAG, "resume ignored: timer is not running, start it first");
+			return;
+		}
+		if (timer != null) {
+			Log.w(TAG, "resume called while timer is still ticking, replacing it");
+			timer.cancel();
+		}
 		Log.d(TAG, "resume timer");
 		timer = new Timer();
 		ResumeTickTask task = new ResumeTickTask(this);
@@ -137,21 +145,40 @@
 		if (timer == null) {
 			return;
 		}
+		// The clock is read once per tick so the end check and the values passed on agree.
+		long remainingMillis = endTimeMillis - System.currentTimeMillis();
 		// At or past the end time this finishes, which cancels the timer and calls onFinish.
-		if (endTimeMillis <= System.currentTimeMillis()) {
-			finish();
+		if (remainingMillis <= 0) {
+			try {
+				finish();
+			} catch (RuntimeException e) {
+				// finish already cancelled and cleared the timer, but the failure skipped marking it
+				// stopped; it must not escape the timer thread either.
+				running = false;
+				Log.e(TAG, "Listener failed while handling finish", e);
+			}
 		} else {
 
 			
 			if (listener != null) {
-				int remainingMinutes = (int) ((endTimeMillis - System.currentTimeMillis()) / 1000 / 60);
-				int remainingSeconds = (int) (((endTimeMillis - System.currentTimeMillis()) / 1000) % 60);
-				// PhaseManager must already hold the current phase's duration; e.g. 90,500 /
-				// 1,500,000 ≈ 0.06.
-				float progressRatio = (endTimeMillis - System.currentTimeMillis()) / (1.0f * PhaseManager
-						.getInstance().getDuration());
+				int remainingMinutes = (int) (remainingMillis / 1000 / 60);
+				int remainingSeconds = (int) ((remainingMillis / 1000) % 60);
+				long duration = PhaseManager.getInstance().getDuration();
+				float progressRatio;
+				if (duration > 0) {
+					// e.g. 90,500 / 1,500,000 ≈ 0.06.
+					progressRatio = remainingMillis / (1.0f * duration);
+				} else {
+					Log.w(TAG, "Phase duration is " + duration + ", reporting full progress instead");
+					progressRatio = 1.0f;
+				}
 				Log.d(TAG, "update" + progressRatio);
-				listener.onUpdate(remainingMinutes, remainingSeconds, progressRatio);
+				try {
+					listener.onUpdate(remainingMinutes, remainingSeconds, progressRatio);
+				} catch (RuntimeException e) {
+					// Letting this escape would end the Timer thread and freeze the countdown.
+					Log.e(TAG, "Listener failed to handle update, next tick retries", e);
+				}
 			}
 		}
 	}
